The admin post banner only reacts to window visibility, width and host pause/resume. It ignores `setVisibility` on itself or on a parent.

If the banner is hidden after it has been laid out, and new text arrives while it is hidden, it comes back blank and still when shown again at the same width. If it is hidden while scrolling, the endless animation keeps running off screen. A text or config change while the window is invisible also starts scrolling that nobody sees.

The ticker should run only while the banner is actually on screen, and should start again whenever it is shown.

Today the ticker has one gatekeeper, `restartScrollIfNeeded`. It stops everything when `hostPaused` is set or `isShown()` is false, and otherwise rebuilds and starts the infinite `ObjectAnimator`. The question is who calls it at the right moments. The callers are `setText`, `onHostResume`, `applyRemoteConfig`, `onSizeChanged` (only when the width changes) and `onWindowVisibilityChanged`. Nothing calls it when the banner itself, or one of its ancestors, changes visibility through `setVisibility`.

That gap matters because the screens that host the banner probably toggle it between visible and gone. A test waits for `getVisibility() == View.VISIBLE` together with the expected text, which points that way.

Take a banner that has already been laid out at a usable width of 1000px and is then set to GONE. A caller now passes "Operator notice" to `setText`. Because the text differs, `setText` clears `renderedTickerText`, sets the TextView text to "", and calls the restart. That call sees `isShown()` false and goes through `stopScroll`. Then the banner is set back to VISIBLE. The width is still 1000, so `onSizeChanged` does not fire, and the window visibility did not change. Nothing rebuilds the ticker, so the banner shows an empty TextView at translation 0 until some unrelated event happens.

The reverse case is also wrong. If the banner is scrolling and gets set to GONE, the infinite animator keeps updating `translationX` on a view nobody can see. It only stops at detach, at window hide, at `onHostPause` or when another call such as `setText` or `applyRemoteConfig` reaches the restart while the banner is hidden.

A third, smaller hole sits in the guard itself. `isShown()` walks the view hierarchy but ignores whether the window is visible. `onWindowVisibilityChanged` stops the ticker when the window goes away. But a later `setText` with new text, or `applyRemoteConfig`, while the window is still hidden passes the guard and starts an animator on an invisible window.

The fix has two parts. First, I override `onVisibilityChanged`. The framework calls it for changes on this view and on any ancestor, with `changedView` being whichever one changed. For that reason I do not trust the `visibility` argument and ask `isShown()` instead. When the banner is shown, I call `restartScrollIfNeeded(true)` so the ticker is rebuilt from the right edge, just like `onHostResume` and `onWindowVisibilityChanged` do. When it is not shown, I call `stopScroll()`, which cancels the animator, snaps the text to 0 and clears the cached geometry.

I could instead rely only on the guard inside restart. But the guard only runs when something else calls restart, and here nothing does, so a dedicated callback is needed. A shown-to-shown transition cannot reach this callback, because a visible ancestor did not change. That means the forced restart never causes a visible jump during steady scrolling.

Second, I extend the guard in `restartScrollIfNeeded` with `getWindowVisibility() != VISIBLE`. That method reports GONE while detached, so the check also covers calls arriving before attach. The framework probably updates the stored window visibility before it dispatches `onWindowVisibilityChanged`, so the forced restart from that callback with VISIBLE still passes the new check. This ordering is worth confirming in a test rather than assuming.

One edge case needs care: `View`'s constructor can apply a visibility from XML attributes. On some platform versions this may dispatch `onVisibilityChanged` before the subclass constructor has created `textView`. Calling restart then would dereference null fields. The new override therefore returns early while `textView` is still null. No other path reaches the views before construction finishes. I also update the class header comment so it lists the new trigger and the conditions under which the ticker may run.

With the new lines, the first example plays out differently. Setting the banner back to VISIBLE fires `onVisibilityChanged`, `isShown()` is true and the window is visible. The forced restart builds the ticker text for width 1000, puts it into the TextView, measures it and starts the animator from 1000 plus the gap in pixels.

If the banner was never laid out, `getWidth()` is still 0 at that moment, so restart stops with `containerWidth <= 0`. The subsequent layout then produces `onSizeChanged` with a new width and starts it as before. Hiding the banner while it scrolls now cancels the animator immediately. A `setText` while the window is hidden now stores the text, and that stays visible through `getText`, but does not animate until the window returns.

A test should cover three things. First, hide the banner, change the text, show it again at the same size, and assert that the TextView holds the new ticker text with a running translation. Second, hiding a parent of the banner stops the translation animator. Third, `performActionClick`, `getText` and the existing overlay expectations behave exactly as before.

@@ -2,10 +2,12 @@
  * Shows one line of bold white text that scrolls right to left without end, with an optional
  * button stacked below it. Text from setText is normalized, repeated until it is wide enough,
  * measured, and moved by an infinite linear ObjectAnimator on translationX from just past the
- * right edge to just past the left edge. Text changes, resume, remote config, width changes and
- * window visibility changes all lead into restartScrollIfNeeded. That method either stops the
- * ticker or rebuilds it, and stopScroll resets the translation and the cached geometry. After
- * onHostPause, nothing scrolls again until onHostResume clears hostPaused.
+ * right edge to just past the left edge. Text changes, resume, remote config, width changes,
+ * window visibility changes and visibility changes of the banner or any ancestor all lead into
+ * restartScrollIfNeeded. That method either stops the ticker or rebuilds it, and it only lets the
+ * ticker run while the host is not paused, the banner is shown and its window is visible.
+ * stopScroll resets the translation and the cached geometry. After onHostPause, nothing scrolls
+ * again until onHostResume clears hostPaused.
  */
 package com.ralnotia.app;
 
@@ -248,6 +250,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can report a visibility change (for example from an XML
+        // visibility attribute) before the text view exists; nothing can scroll yet then.
+        if (textView == null) {
+            return;
+        }
+        // changedView may be this banner or any ancestor, and its new visibility alone does not
+        // say whether the banner is on screen, so isShown decides. Becoming shown again rebuilds
+        // the ticker from the right edge even when the width is unchanged and onSizeChanged does
+        // not run; becoming hidden cancels the infinite animator instead of leaving it running.
+        if (isShown()) {
+            restartScrollIfNeeded(true);
+        } else {
+            stopScroll();
+        }
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
@@ -287,8 +308,10 @@
 
     private void restartScrollIfNeeded(boolean force) {
         // isShown is false unless this view and all its ancestors are visible and attached to a
-        // window.
-        if (hostPaused || !isShown()) {
+        // window, but it ignores the window's own visibility, which is checked separately so that
+        // a text or config change while the window is hidden does not start an unseen animator.
+        // getWindowVisibility reports GONE while detached.
+        if (hostPaused || !isShown() || getWindowVisibility() != VISIBLE) {
             stopScroll();
             return;
         }
